The SD card tests only ever pick one recording at a time, so nothing shows that deleting or downloading several works, or that unselected recordings are left alone. Download checks are uneven: one compares bytes as soon as the file appears, another looks only at its length, so a wrong recording of the same size would pass. The download center is only tried with a single task. Please cover multi-selection for both actions, check downloaded content fully everywhere, and cover canceling one task while another is queued. Existing scenarios and checks must stay.

The edit mode of the SD list exists so that a user can mark recordings and then act on them together. The helper that drives it, selectAndDo, takes one file name, taps edit, taps that one row and then taps the action. Every scenario built on it is therefore a selection of exactly one, and a list that acted only on the last tapped row, or only on the first, would look healthy.

The delete check has a second gap. After confirming the dialog, the scenario waits until recording 1 is gone from the camera's folder and from the list. It says nothing about the other 31 files. A delete that wiped the whole card would satisfy both conditions, and only the following download of recording 0 would stumble, with a timeout that points at the wrong feature.

The download checks disagree with each other. The paging scenario waits for saved.isFile and then compares bytes at once. If the app writes the target in place, which I would have to check, the file can exist with a few kilobytes in it and the comparison fails for no good reason. The file provider scenario waits for the length to reach 20 * 1024 but never looks at the bytes.

The fixture makes the missing content check cheap to add. Recording i holds (it + i).toByte(), so recording 0 starts 0, 1, 2 and recording 2 starts 2, 3, 4. Both are 20480 bytes long. If the app saved recording 0 under the name of recording 2, the length condition holds today and the scenario carries on. Compared with the expected bytes for 2, the very first byte is 0 where 2 is expected, and the test fails there.

So I want one way to wait for a download that takes the better half of each existing check: wait until the file is there with the same length as the camera's copy, then compare the content. I compare both the camera's copy and the saved copy with the bytes the fixture generates. Together these imply what the paging scenario asserts now, that the two copies are equal, and they also show that downloading does not alter the recording on the camera.

That requires the generated content to be available outside the setup block. I move the expression into a small function and let the setup call it, so the expected bytes and the written bytes cannot drift apart. The number of recordings gets a name too, because the checks on what is left on the camera have to span the same range as the setup loop.

For selection, I let the helper take any number of recordings instead of adding a second helper beside it. The steps are the same and only the middle tap repeats. Passing the index rather than the file name also shortens the callers, since each of them already writes name(1), name(0) or name(2). The action moves to the front because the variable part reads best last.

For the new delete and download cases I pick recordings 0 and 2 and leave 1 alone. The unselected row sits between the two selected ones, so an implementation that treats the selection as a range is caught as well. These rows are at the top of the list, where the present scenarios already tap, so I need no scrolling in edit mode and do not depend on rows further down being composed.

After a delete of 0 and 2, I expect the camera to hold 1 and 3 through 31, thirty files, and I compare the full list of indices instead of probing a few. The same comparison goes into the single delete, where the answer is 0 and 2 through 31. In the batch case the screen is checked in a separate wait, including that recording 1 is displayed, because the list probably reloads after a delete and may be empty for a moment.

After a download of 0 and 2, both files must arrive with their own content, nothing may be saved for recording 1, and all 32 recordings must still be on the camera. Comparing content matters most here: two transfers in one go are where bytes could end up under the wrong name, and lengths alone could never reveal that.

I considered splitting the long paging scenario into three tests. It does several things in sequence, but the sequence is itself worth something: the delete and the download happen after the second page has been loaded. Separate tests that start from a fresh first page would lose that combination. I keep the scenario whole, tighten its checks, and add the batch cases next to it.

The download center scenario queues one task of 8 MiB and cancels it. I keep its checks: the active list holds exactly recording 3, the status becomes Canceled, and the tip is displayed. I add two. The task must no longer be active, and the saved file must be shorter than the 8388608 bytes on the camera. File.length() returns 0 for a missing file, so this holds whether the app removes the partial file or leaves it, and I do not fix a cleanup policy the present test does not state.

The new case queues recordings 3 and 4, cancels 3, and expects 4 to arrive complete. I only wait for the first one to appear on screen, because 4 is 20 KiB and may already be finished if the repository runs tasks in parallel. I also avoid naming a success status. The file content proves the transfer, so it is enough that 4 has a status in the history, that it is not Canceled, and that nothing is active any more. That completed tasks land in historyTasks is an inference from its name, and it needs confirming when the test first runs.

Queuing and canceling move into two helpers, since both download center cases need the same steps. The explanation that leaving the SD list cancels its downloads belongs with the queuing helper, while the note about 8 MiB taking about 8 s stays with the case that relies on it. The request size now comes from the file on the camera, which gives the same 8 MiB for recording 3 and the right 20480 for recording 4. The timeouts of the existing waits stay as they are, and nothing outside these tests has to change.

@@ -26,7 +26,10 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,6 +47,7 @@
 class VideosFromStartTest {
     companion object {
         private const val CAM = "PPCS-000432-FILES"
+        private const val RECORDINGS = 32
         private var server: CameraCloudServer? = null
 
         @JvmStatic
@@ -69,7 +73,7 @@
     @get:Rule(order = 0) val reset = StartRule(tearDown = { sd.delete() }) {
         sd.create()
         System.setProperty("lookcam.camera.sd", sd.root.path)
-        for (i in 0 until 32) sd.newFile(name(i)).writeBytes(ByteArray(20 * 1024) { (it + i).toByte() })
+        for (i in 0 until RECORDINGS) sd.newFile(name(i)).writeBytes(recording(i))
         runBlocking { ServiceLocator.deviceRepository.addDevice(CAM, "Door", "pw2") }
     }
 
@@ -78,6 +82,15 @@
     private val navigator get() = compose.activity.requireLookCamNavigator()
 
     private fun name(i: Int) = "20240101_%02d%02d00.mp4".format(i / 60, i % 60)
+
+    /** The bytes of recording [i]: all have the same length, no two the same content. */
+    private fun recording(i: Int) = ByteArray(20 * 1024) { (it + i).toByte() }
+
+    private fun onCamera(i: Int) = File(sd.root, name(i))
+
+    private fun recordingsLeft() = (0 until RECORDINGS).filter { onCamera(it).exists() }
+
+    private fun saved(i: Int) = File(CacheRootPath.get(compose.activity), "Video/$CAM-${name(i)}")
 
     private fun text(id: Int) = compose.activity.getString(id)
 
@@ -91,9 +104,18 @@
         compose.waitUntil(60_000) { shows(name(0)) }
     }
 
-    private fun selectAndDo(file: String, action: Int) {
+    /** Waits until recording [i] is saved in full; the camera's copy and the saved one are both intact. */
+    private fun awaitDownload(i: Int): File {
+        val file = saved(i)
+        compose.waitUntil(60_000) { file.isFile && file.length() == onCamera(i).length() }
+        assertArrayEquals("${name(i)} on the camera", recording(i), onCamera(i).readBytes())
+        assertArrayEquals("${name(i)} in the app", recording(i), file.readBytes())
+        return file
+    }
+
+    private fun selectAndDo(action: Int, vararg recordings: Int) {
         compose.onNodeWithText(text(R.string.cloudsd_action_edit)).performClick()
-        compose.onNodeWithText(file).performClick()
+        for (i in recordings) compose.onNodeWithText(name(i)).performClick()
         compose.onNode(hasText(text(action)) and androidx.compose.ui.test.hasClickAction()).performClick()
     }
 
@@ -105,20 +127,40 @@
         compose.waitUntil(45_000) { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(31) }.isSuccess && shows(name(31)) }
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
 
-        selectAndDo(name(1), R.string.cloudsd_action_delete)
+        selectAndDo(R.string.cloudsd_action_delete, 1)
         compose.clickDialog(text(R.string.media_delete))
-        compose.waitUntil(45_000) { !File(sd.root, name(1)).exists() && !shows(name(1)) }
-
-        selectAndDo(name(0), R.string.cloudsd_download)
-        val saved = File(CacheRootPath.get(compose.activity), "Video/$CAM-${name(0)}")
-        compose.waitUntil(60_000) { saved.isFile }
-        assertTrue(File(sd.root, name(0)).readBytes().contentEquals(saved.readBytes()))
+        compose.waitUntil(45_000) { !onCamera(1).exists() && !shows(name(1)) }
+        assertEquals((0 until RECORDINGS) - 1, recordingsLeft())
+
+        selectAndDo(R.string.cloudsd_download, 0)
+        awaitDownload(0)
+    }
+
+    @Test
+    fun deletingSeveralRecordingsLeavesTheOthers() {
+        openSdList()
+        // The row between the two selected ones stays.
+        selectAndDo(R.string.cloudsd_action_delete, 0, 2)
+        compose.clickDialog(text(R.string.media_delete))
+        compose.waitUntil(60_000) { !onCamera(0).exists() && !onCamera(2).exists() }
+        assertEquals((0 until RECORDINGS) - setOf(0, 2), recordingsLeft())
+        compose.waitUntil(30_000) { !shows(name(0)) && !shows(name(2)) && shows(name(1)) }
+    }
+
+    @Test
+    fun downloadingSeveralRecordingsSavesEachUnderItsOwnName() {
+        openSdList()
+        selectAndDo(R.string.cloudsd_download, 0, 2)
+        awaitDownload(0)
+        awaitDownload(2)
+        assertFalse(saved(1).exists())
+        assertEquals((0 until RECORDINGS).toList(), recordingsLeft())
     }
 
     @Test
     fun sdFilePlaysOverP2pFromTheList() {
         // 300 KiB: the camera plays it as 30 s of pictures, 10 a second.
-        File(sd.root, name(0)).writeBytes(ByteArray(300 * 1024))
+        onCamera(0).writeBytes(ByteArray(300 * 1024))
         openSdList()
         compose.onNodeWithText(name(0)).performClick()
         compose.clickDialog(text(R.string.cloudsd_play))
@@ -129,9 +171,8 @@
     @Test
     fun aDownloadedFileOpensThroughTheFileProvider() {
         openSdList()
-        selectAndDo(name(2), R.string.cloudsd_download)
-        val saved = File(CacheRootPath.get(compose.activity), "Video/$CAM-${name(2)}")
-        compose.waitUntil(60_000) { saved.isFile && saved.length() == 20 * 1024L }
+        selectAndDo(R.string.cloudsd_download, 2)
+        val saved = awaitDownload(2)
         if (shows(text(R.string.global_done))) compose.onNodeWithText(text(R.string.global_done)).performClick()
         val started = org.robolectric.Shadows.shadowOf(compose.activity.application)
         while (started.nextStartedActivity != null) Unit // the download's permission request
@@ -156,26 +197,56 @@
         assertTrue(intent.flags and android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
+    /**
+     * Leaving the SD list cancels its downloads, so the tasks are queued as the list does and the
+     * download center is opened on top of the shell. Returns when the first task is on screen.
+     */
+    private fun queueInDownloadCenter(vararg recordings: Int) {
+        compose.waitUntil(30_000) { shows(text(R.string.tabbar_more)) }
+        runBlocking {
+            for (i in recordings) {
+                ServiceLocator.downloadCenterRepository.enqueueSdDownload(
+                    SdDownloadRequest(java.util.UUID.randomUUID().toString(), CAM, "Door", "pw2", "/sd/${name(i)}", name(i), onCamera(i).length()),
+                )
+            }
+        }
+        compose.runOnUiThread { navigator.navigate(DownloadCenterRoute(LookCamTopLevelTab.Videos)) }
+        compose.waitUntil(30_000) { shows(name(recordings.first())) }
+    }
+
+    private fun cancelInDownloadCenter(i: Int) {
+        compose.onAllNodesWithText(name(i), useUnmergedTree = true).onFirst().performClick()
+        compose.clickDialog(text(R.string.cloudsd_download_cancel_action))
+        compose.waitUntil(15_000) { status(name(i)) == DownloadTaskStatus.Canceled }
+    }
+
+    private fun active() = ServiceLocator.downloadCenterRepository.uiState.value.activeTasks.map { it.displayName }
+
     private fun status(file: String) =
         ServiceLocator.downloadCenterRepository.uiState.value.historyTasks.firstOrNull { it.displayName == file }?.status
 
     @Test
     fun downloadCenterCancelsAnActiveTaskAndTipsIt() {
-        // 8 MiB take the camera about 8 s to send. Leaving the SD list cancels its downloads, so the
-        // task is queued as the list does and the download center is opened on top of the shell.
-        File(sd.root, name(3)).writeBytes(ByteArray(8 shl 20))
-        compose.waitUntil(30_000) { shows(text(R.string.tabbar_more)) }
-        runBlocking {
-            ServiceLocator.downloadCenterRepository.enqueueSdDownload(
-                SdDownloadRequest(java.util.UUID.randomUUID().toString(), CAM, "Door", "pw2", "/sd/${name(3)}", name(3), 8L shl 20),
-            )
-        }
-        compose.runOnUiThread { navigator.navigate(DownloadCenterRoute(LookCamTopLevelTab.Videos)) }
-        compose.waitUntil(30_000) { shows(name(3)) }
-        assertEquals(listOf(name(3)), ServiceLocator.downloadCenterRepository.uiState.value.activeTasks.map { it.displayName })
-        compose.onAllNodesWithText(name(3), useUnmergedTree = true).onFirst().performClick()
-        compose.clickDialog(text(R.string.cloudsd_download_cancel_action))
-        compose.waitUntil(15_000) { status(name(3)) == DownloadTaskStatus.Canceled }
+        // 8 MiB take the camera about 8 s to send.
+        onCamera(3).writeBytes(ByteArray(8 shl 20))
+        queueInDownloadCenter(3)
+        assertEquals(listOf(name(3)), active())
+        cancelInDownloadCenter(3)
         compose.waitUntil(15_000) { compose.dialogText(compose.activity.getString(R.string.download_center_tip_single_canceled, name(3))) != null }
+        assertFalse(name(3) in active())
+        // A missing file has length 0.
+        assertTrue(saved(3).length() < onCamera(3).length())
+    }
+
+    @Test
+    fun cancelingOneDownloadLetsTheOtherFinish() {
+        // Recording 3 is still being sent when it is canceled; recording 4 keeps its 20 KiB.
+        onCamera(3).writeBytes(ByteArray(8 shl 20))
+        queueInDownloadCenter(3, 4)
+        cancelInDownloadCenter(3)
+        awaitDownload(4)
+        compose.waitUntil(15_000) { active().isEmpty() && status(name(4)) != null }
+        assertNotEquals(DownloadTaskStatus.Canceled, status(name(4)))
+        assertEquals(DownloadTaskStatus.Canceled, status(name(3)))
     }
 }
